Playback errors sent to the player controller often say too little. When a throwable carries no message, the controller gets only "Unknown error", and a blank message arrives as blank text. When the source URI is rejected, that failure is dropped and the controller hears only about the prepare failure that follows. Make the error text useful in these cases, both when creating a playback and when preparing one. A missing or blank message should still read as an unknown error, but identify the exception type. If setting the source and preparing both fail, report the source failure. Other non-blank messages must stay as they are.

Kinds 1 and 2 both turn a throwable into a `SessionInfo` for the controller, and both do it by taking `e.message` and falling back to the fixed text "Unknown error". The rule is written three times: in the catch of kind 1, in the prepare catch of kind 2, and in the outer catch of kind 2 through the local `fallback`. Whoever receives that text cannot tell an illegal state from an I/O problem, although the exception that knows the difference is in hand at that point.

Kind 2 has a second gap. The catch around the source step contains only a comment saying that a source that cannot be set is left to fail in `prepare()`. The failure does surface, but as whatever `prepare()` throws, which is a consequence and not the cause. A player that was never given a source probably complains about its state, often without a message, so a rejected URI is likely to end up as "Unknown error".

I want one private helper, `describeFailure`, that all three places call. It returns the message unchanged when it has visible text, and otherwise returns "Unknown error" followed by the class name in parentheses. Keeping the familiar words at the front means the text still reads as an unknown error. A consumer that compares the whole text for equality would notice the difference, and whether one exists still has to be checked. I use the full class name and not the simple name, because the simple name of an anonymous class is empty.

For the source step, I keep the exception in a local `sourceFailure` and let the prepare catch describe `sourceFailure ?: e`. The obvious alternative is to send an error as soon as the source is rejected and skip `prepare()`. That would change the control flow: today `prepare()` is attempted regardless, and if it succeeds nothing is reported. I do not want to turn that case into an error, so the remembered failure only matters once `prepare()` has failed too. Joining both messages is also possible, but the first failure is the one worth acting on, and a single text stays easier to read.

Take a URI for which setting the source throws an `IOException` with the message "No content provider", after which `prepare()` throws an `IllegalStateException` without a message. The present lines build the error from the second exception alone, so the text is "Unknown error". With the new lines `sourceFailure` holds the `IOException`, and the text is "No content provider". If the source is accepted and only `prepare()` throws that same exception, the text changes from "Unknown error" to "Unknown error (java.lang.IllegalStateException)".

There are some edges to settle. A message of "" passes through the present elvis operator untouched and gives an empty error, so the helper treats blank like missing. If the source failure has no message while the prepare failure has one, the text names the class of the source failure and the prepare message is not used; I accept that, because the cause still wins. The check on `playback.released` comes after the error is built and stays where it is, so a released playback still drops its error, including a remembered source failure.

Callers need no change. An ads adapter already runs kind 2 with a target and a URI through a task runner, and it keeps constructing the task in the same way; only the error text can differ. The comments that describe the source failure as ignored and the fallback text as fixed have to be corrected as well.

A test should pin down the text for a throwable with a message, with a null message and with a blank one, in kind 1 and in the prepare step of kind 2. It should also cover a rejected source followed by a failing prepare, where the source text is expected, and a rejected source followed by a successful prepare, where no error is expected.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Builds the error text that the playback kinds send to the controller. A message with visible
+     * text is returned unchanged. A missing or blank one gives "Unknown error" followed by the
+     * class name of the throwable, so the receiver can still tell failures apart.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return "Unknown error (${e.javaClass.name})"
+    }
+
+    /**
      * Sends the throwable to AppLogger.logError. Callers in run() wrap this in their own try, so a
      * failure while logging is swallowed too.
      */
@@ -167,38 +180,37 @@
                     controller.playback = playback
                 } catch (e: Throwable) {
                     AppContexts.report(e)
-                    val message = e.message
-                    // A throwable with no message still produces an error, with the text "Unknown
-                    // error".
-                    val text = message ?: "Unknown error"
-                    controller.onError(SessionInfo(text))
+                    // A throwable with no message still produces an error, whose text then names
+                    // the throwable's class.
+                    controller.onError(SessionInfo(describeFailure(e)))
                 }
             }
             // Points the controller's existing playback at the URI and prepares it, and does
             // nothing when no playback exists. The two inner try blocks handle the stages
-            // separately: a failing setSource is ignored, while a failing prepare is sent to the
-            // listener's controller.
+            // separately: a failing setSource is only remembered, while a failing prepare is sent
+            // to the listener's controller. When both fail, the setSource failure is the one
+            // described in the error.
             2 -> {
-                val fallback = "Unknown error"
                 val controller = target as PlayerController
                 val uri = argument as Uri
                 try {
                     val playback = controller.playback
                     if (playback != null) {
+                        var sourceFailure: Exception? = null
                         try {
                             playback.setSource(uri)
                             // uri is assigned only after setSource returns, so a rejected source
                             // is never recorded here.
                             playback.uri = uri
                         } catch (e: Exception) {
-                            // a source that cannot be set is left to fail in prepare()
+                            // a source that cannot be set is left to fail in prepare(), which
+                            // then reports this exception as the cause
+                            sourceFailure = e
                         }
                         try {
                             playback.prepare()
                         } catch (e: Exception) {
-                            val message = e.message
-                            val text = message ?: "Unknown error"
-                            val error = SessionInfo(text)
+                            val error = SessionInfo(describeFailure(sourceFailure ?: e))
                             // Errors from a playback already marked released are dropped rather
                             // than forwarded.
                             if (!playback.released.get()) {
@@ -214,9 +226,7 @@
                     // listener's target or a throw from its onError. These are reported and turned
                     // into an error the same way as in kind 1.
                     AppContexts.report(e)
-                    val message = e.message
-                    val text = message ?: fallback
-                    controller.onError(SessionInfo(text))
+                    controller.onError(SessionInfo(describeFailure(e)))
                 }
             }
             3 -> AdRequest.b(target as p0?, argument as RequestExtension.Builder?)
